The seckill list always opens on the "now selling" page, so a caller that wants to send the user straight to the upcoming (pre-sale) sessions has no way to ask for it. The user has to swipe or tap across by hand. Callers should be able to say which of the two pages to show when the screen opens. Existing launches that ask for nothing keep opening on the first page.

Today `onCreate` sets up the title bar and pager, binds views and listeners, and loads data, in that order. Nothing looks at the launching Intent. The pager therefore always starts at index 0, the selling page. The tab headers `soldingLayout` and `preSaleLayout` and the second list exist, so there is a second page to land on. What is missing is a way to request it. The home screen launches this activity with a bare Intent built from the class, so any new input has to be optional and has to default to what happens now.

I plan to add a public extra key plus two public page constants, one for selling and one for pre-sale. Callers can then write `intent.putExtra(SeckillActivity.EXTRA_INITIAL_PAGE, SeckillActivity.PAGE_PRE_SALE)` instead of passing a magic 0 or 1. The selection runs in a small method that `onCreate` calls after `bindListeners()` and before `loadData()`. It reads the extra with `getIntExtra` and falls back to the selling page. If the value is negative or not smaller than `pageViews.size()`, it also falls back to the selling page. Only when the result is not the selling page does it call `productPager.setCurrentItem`. The pager already starts at index 0, so the usual launch does no extra work and skips any page-change callback.

I considered putting the switch inside `initPager()`, right after `setAdapter`, since the pager is configured there. I rejected that because `initPager()` runs before `bindViews()`. Switching pages there would fire `SeckillPageChangeListener`, which probably updates `status1`/`status2`, the period text views or the tab layouts, and those fields are still null at that point. Calling it after `bindListeners()` means every field the listener is likely to touch is already bound. That way the tab headers are highlighted through the listener's existing code path rather than a second, duplicated one. I still need to check that the listener does not depend on `model1`/`model2`, which are only filled once the request in `loadData()` returns.

Example values: with a bare Intent, as the home screen sends, `getIntExtra` returns the default 0. That equals `PAGE_SOLDING`, so no `setCurrentItem` call is made and the screen behaves exactly as today. With the extra set to 1, the method returns 1, which is inside the bounds of the two-element `pageViews`. `setCurrentItem(1)` moves to the pre-sale page, and the listener updates the headers. With the extra set to 5 or -1, the bounds check returns 0, and the screen opens on the selling page rather than failing. A null Intent is also handled and treated as 0.

A test should pin down three cases. Launching without the extra leaves the pager at item 0. Launching with `PAGE_PRE_SALE` shows item 1 with the pre-sale header active. An out-of-range value opens on item 0 without a crash. No other behaviour changes: the request parameters, the title bar and the `onActivityResult` handling stay exactly as they are.

@@ -27,6 +27,13 @@
  */
 public class SeckillActivity extends BaseActivity {
 
+	/** 启动时要显示的页签，取值为 PAGE_SOLDING 或 PAGE_PRE_SALE */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** 正在秒杀的页签 */
+	public static final int PAGE_SOLDING = 0;
+	/** 即将开始的页签 */
+	public static final int PAGE_PRE_SALE = 1;
+
 	ProductViewPager productPager;
 	TextView timePeriod1;
 	TextView timePeriod2;
@@ -67,7 +74,25 @@
 		
 		bindViews();
 		bindListeners();
+		selectInitialPage();
 		loadData();
+	}
+
+	/**
+	 * 根据启动Intent中指定的页签切换ViewPager，非法值回退到正在秒杀页签
+	 */
+	private void selectInitialPage() {
+		int page = PAGE_SOLDING;
+		Intent intent = getIntent();
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SOLDING);
+		}
+		if (page < 0 || page >= pageViews.size()) {
+			page = PAGE_SOLDING;
+		}
+		if (page != PAGE_SOLDING) {
+			productPager.setCurrentItem(page);
+		}
 	}
 
 	private void bindViews() {
